The internal message factory is only strict in one direction, and in neither direction does it fail the way its callers expect. Reading a document accepts any root element at all and quietly binds its content as an internal message, so an unrelated or wrong document becomes a message instead of an error. Writing a message that is not backed by an internal message model ends in a raw ClassCastException rather than a CoreException. Both directions should refuse anything that is not an internal message and report it as CoreException, with a message that says what was found and what was expected.

Today `getDocument` resolves the first default object factory into the `factory` field and casts the incoming message twice: once to `AbstractSchemaElementImpl<?>` and once more, through `getModel()`, to `Tinternalmessage`. The existing comment already admits that any other implementation throws ClassCastException, which is not turned into CoreException. `read` unmarshals with `unmarshal(doc, Tinternalmessage.class)`, and its comment says that this binds the root element's content whatever that element is named. So the factory is loose on input and loud on output in the wrong way. A document rooted at some other element is accepted, and a wrong message type escapes as an unchecked exception that callers who catch CoreException will not handle.

I want the two methods to be real inverses. `read` should accept exactly the documents `getDocument` could have written, and `getDocument` should accept exactly the messages it can marshal. Anything else becomes a CoreException, which matches the header's promise that parser and JAXB failures reach callers only as CoreException.

For `read`, the question is what name counts as correct. I do not want to hard-code "internalmessage" or a namespace string. The object factory already decides the name, because `getDocument` wraps the model with `factory.createInternalmessage(...)`, and the marshalled root is that JAXBElement's name. So I derive the expected QName the same way: `createInternalmessage(new Tinternalmessage()).getName()`, from the same first default factory. Then both directions use one source for the name and cannot drift apart. The round-trip tests elsewhere expect the written root's local name to be "internalmessage", which shows this is the name the factory produces.

The factory lookup stays inside `read`'s existing try block, next to the JAXB calls. That call already sits inside `getDocument`'s try, whose catches are JAXBException and ParserConfigurationException, and I would rather not guess at what it can throw by moving it into a helper with its own signature. Keeping it beside `unmarshal`, whose JAXBException catch is already there, keeps the exception handling as it is. It also reassigns the `factory` field on each `read` call, just as `getDocument` does, so the field comment needs rewording. No caching comes in. The CoreException that the root check throws is not caught by the JAXBException clause, so it reaches the caller unchanged.

The root comparison has to cope with how the document was built. `getDocument` uses a namespace-aware builder, so its output has a real namespace URI and local name. A caller's document may come from a builder that is not namespace-aware, where `getLocalName()` is null and `getNamespaceURI()` is null. I map a null namespace to `XMLConstants.NULL_NS_URI`, because that is what `QName.getNamespaceURI()` reports for no namespace. I fall back to `getNodeName()` when the local name is null. A document with no root element at all gets its own CoreException instead of reaching JAXB. A null document now fails with a NullPointerException at `getDocumentElement()` instead of whatever `unmarshal` threw for null. That was never valid input, and I am not adding a separate null guard for it.

For `getDocument`, the two casts become an up-front conversion. If the message is an `AbstractSchemaElementImpl` whose model is a `Tinternalmessage`, that model is returned and passed to `createInternalmessage`. Otherwise it throws CoreException naming the message's class, or "null" when there is no message. I check before building the DOM so nothing is created for a message that cannot be written. One visible consequence is that a wrapper holding a null model is now rejected with CoreException. Before, `null` went straight into `createInternalmessage` and failed, or wrote something, inside JAXB. An internal message without a model is not something `read` could ever produce, so rejecting it keeps the two directions symmetrical.

Two examples show the difference. Take a namespace-aware document whose root is `order` in namespace `urn:x`. Today `read` returns an `InternalMessageImpl` wrapping whatever JAXB managed to bind from that element's children. With the check, it throws CoreException reading "Cannot read an internal message from root element {urn:x}order, expected " followed by the factory's QName, for instance `{…}internalmessage` in the model namespace. Now take a message that implements `InternalMessage` but is not an `AbstractSchemaElementImpl`. Today `getDocument` throws ClassCastException at the cast. With the change, it throws CoreException starting "Cannot write message of type" followed by the class name.

What stays the same is the normal path. `create` is untouched. A message from `create` still has a `Tinternalmessage` model and still marshals through the same `createInternalmessage` and marshaller. `read` of `getDocument` output compares the written name with the same name and proceeds to the same `unmarshal`. ParserConfigurationException and JAXBException are still caught and rethrown with their original message text, and `getDocument` still prints the JAXB stack trace.

The header comment and the comments inside both methods describe the old looseness, so they need updating. The field comment must say that `read` now reads `factory` as well. The new imports are `QName`, `XMLConstants` and `Element`, all from the standard library.

Tests should pin down four things: the round trip still works; a foreign root element in `read` yields CoreException whose text names both the found and the expected QName; a document without a root element is rejected; and a non-`AbstractSchemaElementImpl` message given to `getDocument` yields CoreException rather than ClassCastException. A test that builds an `internalmessage` root with a builder that is not namespace-aware would also be worthwhile. Unless the model namespace is empty, that root lacks the factory's namespace and must be refused. That confirms the comparison really includes the namespace and not just the local name.

@@ -2,8 +2,11 @@
  * Creates internal messages and converts them to and from DOM documents through the JAXB context
  * held by ViperJAXBContext. Each message wraps a Tinternalmessage model. getDocument marshals that
  * model into a new document, and read unmarshals a document back into a new wrapper, so the two
- * work as inverses over the same JAXB type. Parser and JAXB failures reach callers only as
- * CoreException carrying the original message text.
+ * work as inverses over the same JAXB type. Both directions refuse input that is not an internal
+ * message: getDocument only accepts wrappers whose model is a Tinternalmessage, and read only
+ * accepts documents whose root element carries the name the object factory gives internal
+ * messages. Such input, like parser and JAXB failures, reaches callers only as CoreException;
+ * parser and JAXB failures carry the original message text.
  */
 package com.sellefen.easyviper.core.impl.marshalling.factory;
 
@@ -20,9 +23,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Factory use to create new {@link InternalMessage} instance.
@@ -32,8 +38,8 @@
 
 	
 	/**
-	 * Reassigned on every getDocument call from the first default object factory; no other method
-	 * reads it.
+	 * Reassigned on every getDocument and read call from the first default object factory; read
+	 * uses it to learn the root element name that getDocument writes.
 	 */
 	private ObjectFactory factory = null;
 	
@@ -49,6 +55,8 @@
 
 	public Document getDocument(InternalMessage<?> message) throws CoreException {
 		Document doc = null;
+		// Refuse anything that is not backed by a Tinternalmessage model before building the DOM.
+		Tinternalmessage model = toModel(message);
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -59,10 +67,7 @@
 			// Only the first entry of the default factory list is used, so it must be an
 			// ObjectFactory or this cast fails.
 			factory = (ObjectFactory) ViperJAXBContext.getObjectFactory(ViperJAXBContext.getDefaultObjectFactories().get(0));
-			// The message must be an AbstractSchemaElementImpl whose model is a Tinternalmessage,
-			// as InternalMessageImpl is; any other implementation throws ClassCastException here,
-			// which is not turned into CoreException.
-			JAXBElement<Tinternalmessage> iMessage = factory.createInternalmessage((Tinternalmessage)((AbstractSchemaElementImpl<?>) message).getModel()); 
+			JAXBElement<Tinternalmessage> iMessage = factory.createInternalmessage(model);
 			ViperJAXBContext.getInstance().getJaxbContext().createMarshaller().marshal(iMessage, doc);
 			
 		} catch (ParserConfigurationException e) {
@@ -81,7 +86,10 @@
 		
 		try {
 			// Unmarshalling by declared type binds the root element's content to Tinternalmessage
-			// whatever that element is named.
+			// whatever that element is named, so the name is first checked against the one
+			// getDocument writes.
+			factory = (ObjectFactory) ViperJAXBContext.getObjectFactory(ViperJAXBContext.getDefaultObjectFactories().get(0));
+			checkRootElement(doc, rootElementName(factory));
 			iMessage = ViperJAXBContext.getInstance().getJaxbContext().createUnmarshaller().unmarshal(doc, Tinternalmessage.class);
 			result = new InternalMessageImpl<Object>(iMessage.getValue() ,null);
 		} catch (JAXBException e) {
@@ -90,5 +98,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the Tinternalmessage model of the given message, or throws CoreException when the
+	 * message is not an AbstractSchemaElementImpl holding such a model and so cannot be marshalled.
+	 */
+	private static Tinternalmessage toModel(InternalMessage<?> message) throws CoreException {
+		if (message instanceof AbstractSchemaElementImpl<?>) {
+			Object model = ((AbstractSchemaElementImpl<?>) message).getModel();
+			if (model instanceof Tinternalmessage) {
+				return (Tinternalmessage) model;
+			}
+		}
+		throw new CoreException("Cannot write message of type "
+				+ (message == null ? "null" : message.getClass().getName())
+				+ " to a document: an internal message with a Tinternalmessage model is expected");
+	}
+
+	/**
+	 * Returns the name of the root element that getDocument writes, as given by the object factory.
+	 */
+	private static QName rootElementName(ObjectFactory objectFactory) {
+		return objectFactory.createInternalmessage(new Tinternalmessage()).getName();
+	}
+
+	/**
+	 * Throws CoreException unless the document has a root element whose namespace and local name
+	 * match the expected name.
+	 */
+	private static void checkRootElement(Document doc, QName expected) throws CoreException {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new CoreException("Cannot read an internal message from a document without a root element, expected " + expected);
+		}
+		String namespace = root.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : root.getNamespaceURI();
+		String localName = root.getLocalName() == null ? root.getNodeName() : root.getLocalName();
+		if (!expected.getNamespaceURI().equals(namespace) || !expected.getLocalPart().equals(localName)) {
+			throw new CoreException("Cannot read an internal message from root element "
+					+ new QName(namespace, localName) + ", expected " + expected);
+		}
+	}
 	
 }
